Once a launch ad has loaded, it runs to its end no matter what the user does. If the app goes to the background, the reveal, the progress bar and the finish callback all carry on, so the ad is spent and the app moves on while nobody is looking. The screen hosting the ad should be able to call `pauseAd()` and `resumeAd()`. The reveal, countdown and video should then continue from where they stood, without the display being tracked twice. Resetting the callbacks should also end any hold and call off a reveal that is still waiting.

The launch ad has two clocks, and neither can be held. After the ad loads, `onAdLoaded` posts a block to the slot holder with a delay of 500 ms. That block shows the slot, sets `adVisible` and calls `startTimer`. From there `ProgressTimer`, which is itself a `CountDownTimer`, ticks every 16 ms until `onFinish` calls its action, and the action runs `finishAction` and then `resetCallbacks`. The only way to interfere is `cancelTimer`, which is final.

That is fine while the user is watching. When the app goes to the background, both clocks keep going as long as the process does. Take a 5000 ms ad on a 1080 px wide screen, left with 2000 ms to go. The bar stands at 1080 × 3000 / 5000, which is 648 px. Two seconds later `onFinish` fires, the finish callback runs in the background, and the user returns to an app that has already moved on. The display was tracked, but the last two fifths of it was never seen.

What I want is for the same user to come back to a bar at about 648 px with 2000 ms still to run. One second after returning it should stand at 1080 × 4000 / 5000, which is 864 px, and the finish callback should come a second after that. The width formula already works from the full duration and the time left, so it gives the right answer for a continued countdown as long as the full duration is kept apart from the remaining time.

`CountDownTimer` has no pause, only `start` and `cancel`, and `start` always begins again from the length given to its constructor. So continuing means building a new one with a shorter length. I could build a whole new `ProgressTimer` on each resume, but then its seconds, action and layout params would all have to be carried across. The init block also casts the layout params to a non-null type, so building one after the bar view has been collected would throw. Reading the duration again from `adConfig` would be worse, because an app event may probably have replaced the config in the meantime.

So `ProgressTimer` should own its countdown rather than be one. Its constructor keeps the same three parameters, and it still takes the layout params once. It gains a remaining time, set from the full duration and updated on each tick. `start` counts down whatever remains, `hold` cancels the inner countdown and keeps the remainder, and `cancelTimer` still clears the layout params so a tick already posted does nothing. The type is no longer a `CountDownTimer`, but the controller keeps its instance in a private field and only needs `start`, `hold` and `cancelTimer`.

The remainder comes from the last tick, so a held countdown can be out by roughly one tick interval. I accept that rather than reading a clock at the moment of the hold. A 16 ms error in an ad lasting several seconds cannot be noticed, and it errs towards showing the ad slightly longer.

The reveal needs the same treatment. Today, if the user leaves 200 ms after the load, the slot is shown and the countdown starts 300 ms later regardless. I make the posted block a named `Runnable` so that it can be taken back, with a flag saying it is still owed. Holding removes it, and resuming posts it again with the full delay. Tracking the unused part of half a second is not worth another clock, and a short settling time on return is reasonable.

An ad may also finish loading while the host is already paused. In that case `onAdLoaded` should mark the reveal as owed without posting it, and `resumeAd` posts it. `finishProgressAction` still runs straight after loading, exactly as before, because it reports that loading is over, which is true whether or not anyone is watching. The runnable also checks the two flags itself, so a copy posted to a slot holder that has since been rebound does nothing after a hold or a reset.

The video has to stop together with the bar. `VideoView` can lose its surface while the app is in the background, and with it the player, so pausing alone may not preserve the place. I record the position at the hold, then seek to it and start on resume. If the player is still preparing, `VideoView` remembers both the seek and the start until it is ready. The position reads as zero when no player is prepared, so I only overwrite the stored one with a positive value. That way a quick second hold before preparation ends does not lose the place.

I also need to know whether the controller has started the video at all. `isPlaying` is false while a started video is still buffering, so it would forget that a start is wanted. A flag set in `startTimer` next to the `start` call is accurate. Completion and error clear it, so a later resume neither replays a finished video nor retries a broken one. Preparing a new video resets the stored position, since the old one belongs to different footage.

Tracking stays correct because `resumeAd` restarts the held timer directly and never goes through `startTimer`. That function is where `trackLaunchAdDisplayed` is called, so one reveal is still tracked once, however many times the user leaves and returns.

`resetCallbacks` needs more care once a run can be suspended. If it only cancelled the timer, a host could reset, then resume, and see the ad come back with no callbacks behind it. So it now clears the hold, drops the timer and takes back a reveal still waiting. The last part changes today's behaviour even for hosts that never pause: a reset inside the 500 ms currently still shows the slot and starts a countdown whose callbacks do nothing. `LaunchAdViewModel` calls `resetCallbacks`, `setCallbacks` and `showBrabelioAd` on this controller, and none of those signatures change.

I am not pausing the banner itself. Its view may have its own pause and resume, but that still has to be checked, and the hold does not depend on it. The host should call `pauseAd` from `onPause` rather than `onStop`, because the video surface may already be gone by the later callback. The ad screen still has to make these calls, and until it does, an ad that is never reset early runs as it does now.

A test should hold a countdown partway, wait longer than the remainder, and check that the finish callback has not run. It should then resume and check that the callback runs once, with the display tracked once. Further cases worth pinning down are a hold before the reveal, a load that arrives during a hold, a repeated `pauseAd`, and a reset during a hold followed by `resumeAd`, which must leave the slot hidden and the timer stopped.

@@ -3,8 +3,9 @@
  * loads the ad, and once it loads the slot is revealed and a progress bar grows across the screen
  * until finishAction fires. Callers need to call bindViews and setCallbacks before showBrabelioAd,
  * because the ad view and the callbacks are read from those fields. App events sent by the ad can
- * replace adConfig, switch to a video ad and request movie details. resetCallbacks swaps every
- * callback for a no-op and stops the timer.
+ * replace adConfig, switch to a video ad and request movie details. pauseAd holds the reveal, the
+ * countdown and the video while the host screen is away, and resumeAd lets them go on from where
+ * they stood. resetCallbacks swaps every callback for a no-op, stops the timer and ends any hold.
  */
 package unnamed
 
@@ -42,14 +43,39 @@
 
     companion object {
         const val AD_ERROR_CODE = 12345
-    }
-
-    /**
-     * Set to true only by the delayed reveal in onAdLoaded, and nothing here sets it back.
+
+        /** How long the slot stays hidden after loading, and again after a hold before the reveal. */
+        private const val REVEAL_DELAY_MS = 500L
+    }
+
+    /**
+     * Set to true only by the delayed reveal in revealAd, and nothing here sets it back.
      */
     var adVisible = false
 
     private var progressTimer: ProgressTimer? = null
+
+    /**
+     * True between pauseAd and resumeAd. An ad that loads in that time waits for resumeAd before
+     * it is revealed.
+     */
+    private var adHeld = false
+
+    /**
+     * True from the moment the ad has loaded until its slot is shown, also while the ad is held.
+     */
+    private var revealPending = false
+
+    /**
+     * True once startTimer has started the video, until the video completes or fails. A video that
+     * is still buffering counts as started, which VideoView.isPlaying would not tell.
+     */
+    private var videoStarted = false
+
+    /**
+     * Where the video stood at the last hold, in milliseconds.
+     */
+    private var videoPosition = 0
 
     /**
      * Holds defaults until an app event replaces it. Its adDuration sets the timer length and its
@@ -77,6 +103,19 @@
     private var actionButton: WeakReference<View> = WeakReference(null)
 
     /**
+     * Shows the slot and starts the countdown. The flags are checked again here because bindViews
+     * may have replaced the slot holder this was posted to, and then it cannot be taken back.
+     */
+    private val revealAd = Runnable {
+        if (revealPending && !adHeld) {
+            revealPending = false
+            adSlotHolder.get()?.visibility = View.VISIBLE
+            adVisible = true
+            startTimer()
+        }
+    }
+
+    /**
      * Both failure paths report AD_ERROR_CODE to errorAction with a delay of 100.
      */
     private val adListener = object : BaseAdListener() {
@@ -109,15 +148,11 @@
             }
 
             // The slot is revealed 500 ms after loading, and only then does the timer start, so
-            // the countdown never runs while the ad is hidden.
-            adSlotHolder.get()?.postDelayed(
-                {
-                    adSlotHolder.get()?.visibility = View.VISIBLE
-                    adVisible = true
-                    startTimer()
-                },
-                500
-            )
+            // the countdown never runs while the ad is hidden. A held ad waits for resumeAd.
+            revealPending = true
+            if (!adHeld) {
+                scheduleReveal()
+            }
 
             // Runs at once, ahead of the delayed reveal above.
             finishProgressAction()
@@ -165,11 +200,14 @@
         }
         progressTimer?.start()
 
+        // resumeAd restarts a held timer without coming through here, so each reveal is tracked
+        // once.
         analyticsTracker.trackLaunchAdDisplayed(adConfig.movieId)
 
         // Playback starts together with the countdown, after showVideoAd has already prepared the
         // view.
         if (adConfig.hasVideoUrl) {
+            videoStarted = true
             videoView.get()?.start()
         }
     }
@@ -182,6 +220,82 @@
         // Cancels the countdown, so a cancelled timer never reaches onFinish or the finish
         // callback.
         progressTimer?.cancelTimer()
+        progressTimer = null
+
+        // Calls off a reveal that is still waiting and forgets any hold, so a later resumeAd
+        // cannot bring this ad back.
+        adSlotHolder.get()?.removeCallbacks(revealAd)
+        revealPending = false
+        adHeld = false
+        videoStarted = false
+        videoPosition = 0
+    }
+
+    /**
+     * Holds the ad while the host screen is away. A reveal still waiting is taken back, and a
+     * running countdown and video stop where they are. Calls made while the ad is already held do
+     * nothing.
+     *
+     * Call this from onPause rather than onStop, because by onStop the video may have lost its
+     * surface and with it its position. Each hold lasts until resumeAd or resetCallbacks.
+     */
+    fun pauseAd() {
+        if (adHeld) {
+            return
+        }
+        adHeld = true
+
+        adSlotHolder.get()?.removeCallbacks(revealAd)
+        progressTimer?.hold()
+        holdVideo()
+    }
+
+    /**
+     * Lets a held ad go on. A reveal that was still waiting gets its full delay again, and a
+     * countdown that had begun runs for the time it had left. Does nothing when the ad is not held.
+     */
+    fun resumeAd() {
+        if (!adHeld) {
+            return
+        }
+        adHeld = false
+
+        if (revealPending) {
+            scheduleReveal()
+        }
+        progressTimer?.start()
+        continueVideo()
+    }
+
+    private fun scheduleReveal() {
+        adSlotHolder.get()?.postDelayed(revealAd, REVEAL_DELAY_MS)
+    }
+
+    private fun holdVideo() {
+        if (videoStarted) {
+            videoView.get()?.let { vv ->
+                // The position reads 0 while the video is not prepared. The stored one is kept
+                // then, so a second hold soon after a resume does not lose the place.
+                val position = vv.currentPosition
+                if (position > 0) {
+                    videoPosition = position
+                }
+                vv.pause()
+            }
+        }
+    }
+
+    private fun continueVideo() {
+        if (videoStarted) {
+            videoView.get()?.let { vv ->
+                // If the player was released with its surface, VideoView keeps both requests until
+                // the video is prepared again.
+                if (videoPosition > 0) {
+                    vv.seekTo(videoPosition)
+                }
+                vv.start()
+            }
+        }
     }
 
 
@@ -265,6 +379,9 @@
         if (featureFlags.isLaunchAdEnabled() && videoView.get() != null) {
             val vv = videoView.get()!!
 
+            // A position stored for an earlier video means nothing for this one.
+            videoPosition = 0
+
             // Once the video starts rendering or stops buffering, or when no ad view is bound, the
             // banner is hidden and the video is enlarged to at least the banner's size on each
             // axis.
@@ -300,12 +417,16 @@
                     false
                 }
             }
+            // A video that has completed or failed is no longer started, so resumeAd leaves it
+            // alone.
             vv.setOnCompletionListener {
+                videoStarted = false
                 finishAction()
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the completion listener is not called.
             vv.setOnErrorListener { _, _, _ ->
+                videoStarted = false
                 true
             }
 
@@ -321,17 +442,27 @@
      * Ticks every 16 ms and sets the progress view's width to the elapsed share of the screen
      * width. For example, with 1080 px, a 5000 ms duration and 2000 ms left, 1080 × 3000 / 5000
      * gives 648 px.
+     *
+     * A CountDownTimer cannot be paused, so this class owns one instead of being one. Each start
+     * creates a countdown for the time that is left, while the width is always worked out from the
+     * full duration.
      */
     inner class ProgressTimer(
         seconds: Double,
         private var progress: WeakReference<View>,
         private val action: () -> Unit
-    ) : CountDownTimer((seconds * 1000).toLong(), 16) {
+    ) {
 
         private var duration = seconds * 1000
         private var displayWidth = 0
         private var lp: ConstraintLayout.LayoutParams?
 
+        /** The time left as of the last tick, which is the full duration before the first one. */
+        private var remainingMillis = duration.toLong()
+
+        /** Null before the first start and while the timer is held. */
+        private var countdown: CountDownTimer? = null
+
         init {
             context.resources?.displayMetrics?.widthPixels?.let { dw ->
                 displayWidth = dw
@@ -341,17 +472,40 @@
             lp = progress.get()?.layoutParams as ConstraintLayout.LayoutParams
         }
 
+        /**
+         * Runs the countdown for the time that is left, both at first and after a hold.
+         */
+        fun start() {
+            countdown?.cancel()
+            countdown = object : CountDownTimer(remainingMillis, 16) {
+
+                override fun onFinish() {
+                    remainingMillis = 0
+                    action()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showProgress(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the countdown but keeps the time that is left, so start can go on from there.
+         */
+        fun hold() {
+            countdown?.cancel()
+            countdown = null
+        }
+
         fun cancelTimer() {
             // Clearing lp makes any tick already posted skip its update.
             lp = null
-            cancel()
-        }
-
-        override fun onFinish() {
-            action()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
+            hold()
+        }
+
+        private fun showProgress(millisUntilFinished: Long) {
             // The width change is posted to the view's thread.
             progress.get()?.post {
                 lp?.let { lp ->
